Layers can only be moved with one finger or scaled and rotated through the small handle at the bottom right. Putting a second finger on a layer does nothing useful. The gesture simply stops responding, and even the first finger no longer drags until every finger is lifted. On a phone, people expect to pinch a sticker or text to resize it and twist two fingers to turn it.

Two-finger touches on a layer the user has already grabbed should move, scale and rotate it together. Lifting one finger should leave the layer where it is and let the other finger keep dragging, without a jump.

Today onTouchEvent reads the touch point with event.getX() and event.getY(), which always refer to the pointer at index 0. The switch handles only ACTION_DOWN and ACTION_MOVE. Every other masked action lands in the default branch and sets mode to NONE. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those actions, so a second finger cancels a drag or a handle transform in progress. After that, ACTION_MOVE checks only DRAG and TRANSFORM, so nothing moves for the rest of the gesture. Only a fresh ACTION_DOWN chooses a mode again. That is the whole gap: multi-touch is not rejected on purpose, it just kills the gesture.

Here is a concrete case. A finger drags a sticker, then a second finger lands at (300,200) while the first is at (100,200). The pointer-down sets mode to NONE. Spreading the second finger to (500,200) changes nothing on screen. Lifting the second finger is another action that falls into the default branch, so mode stays NONE. The first finger, still down, no longer drags either. With the new behaviour, the same spread scales the layer by 400 / 200 = 2 about the old midpoint (200,200). It then shifts by the midpoint change, +100 in x, so the point that sat under (200,200) ends up at (300,200). That is exactly between the fingers.

I add a fourth mode, PINCH, next to NONE, DRAG and TRANSFORM. A pinch only starts from ACTION_POINTER_DOWN when mode is not NONE and there are exactly two pointers. A non-NONE mode means this layer accepted the first finger: that finger landed on the bitmap or on the transform handle. A second finger that lands on empty screen can still pinch the layer the first finger holds, which is how pinch gestures usually feel. A down outside the layer is still refused, so the parent keeps routing touches to the layers below as before. After a delete-handle tap, mode is probably still NONE from the previous gesture's up, so a second finger there is ignored.

The main risk in multi-touch code is pointer indices. When a finger lifts, the indices of the others can shift, and index 0 may then belong to a different finger. Reading getX() at index 0, as the present code does, would make the layer jump as soon as the first finger leaves during a pinch. So I track fingers by pointer id. activePointerId is set from getPointerId(0) on ACTION_DOWN, and secondPointerId is taken from getActionIndex() on the pointer-down that starts the pinch. At the top of onTouchEvent, x and y now come from findPointerIndex(activePointerId). If that id is missing, the result is clamped to index 0, which matches today's behaviour for the plain one-finger path. On ACTION_DOWN the active id is set first, so index 0 is used there exactly as now.

The pinch itself works from the two fingers' distance, angle and midpoint, stored in lastSpan, lastAngle, lastMidX and lastMidY. A small helper, trackPinch, records them when the pinch starts and after each pinch move. On a move I scale by span / lastSpan and rotate by the change in atan2 of the finger vector, both about the old midpoint. Then I translate by the midpoint's movement. Doing scale and rotate about the old midpoint and then carrying it to the new one means the content under the fingers stays under the fingers. Everything goes through post operations on the same matrix, so corners(), onBitmap() and onDraw() all see the new placement with no other changes.

I considered reusing the TRANSFORM code, which scales and rotates about the bitmap's centre, the midpoint of c[0] and c[4]. For a pinch that would feel wrong. Pinching near one edge of a large sticker would grow it away from the fingers. TRANSFORM also has no translation, so moving both fingers together would not move the layer. The pinch anchors on the fingers instead. The handle path stays exactly as it is, because the single handle finger works well with a centre pivot.

I also considered ScaleGestureDetector. It gives only scale, not rotation, and I would still need my own pointer bookkeeping for the angle. Two detectors plus the existing mode machine would be more moving parts than computing span, angle and midpoint directly from two pointers.

There are edge cases in the maths. If the two fingers sit on the same pixel, the span is 0. Scaling by span / lastSpan would then either divide by zero or, worse, scale the matrix by 0. A zero scale makes the matrix non-invertible, so onBitmap could never hit the layer again. atan2(0, 0) is also 0, so the angle in that state would be meaningless. So I apply scale and rotation only when both span and lastSpan are positive, and the translation always. When the fingers separate again, tracking resumes from the new state. The angle difference can jump by nearly 2π when the finger vector crosses the negative x axis. A rotation of −359 degrees is the same matrix as +1 degree, so postRotate absorbs that without a visible jump.

Lifting a finger needs care. On ACTION_POINTER_UP in PINCH mode, if the lifted id is one of the pair, the other becomes activePointerId and mode drops to DRAG. lastX and lastY are set from the remaining finger's current position, and the method returns at once. That skips the shared tail that would otherwise store the active finger's old coordinates. The next move then drags by the small delta from where that finger really is. If the second finger lifts first, the active finger keeps its id and the same thing happens. In a non-pinch mode, if the active finger itself lifts while some stray finger stays down, mode becomes NONE rather than guessing a new finger to follow. A third finger during a pinch fails the exactly-two check and is ignored. If it lifts, it matches neither id, so the pinch continues.

Dropping to DRAG rather than back to TRANSFORM is deliberate, even when the pinch started on the handle. The remaining finger may be anywhere, and TRANSFORM measures scale against the bitmap centre. A finger near that centre would produce huge scale factors. A drag is the safe continuation. onSelect and bringToFront are not called again here. A pinch that began as DRAG already did both. One that began on the handle never selected in the old code either, so nothing changes there.

ACTION_UP, ACTION_CANCEL and anything else still fall into the default branch and reset mode to NONE, as today. The one-finger DRAG and TRANSFORM arithmetic is untouched, apart from x and y coming from the tracked id. In a one-finger gesture that is always index 0. The delete handle is still tested first on ACTION_DOWN and still returns without touching mode or lastX.

Several comments must change to stay true. The file header says a touch down picks a mode and later moves apply it; it now also mentions that a second finger turns an accepted gesture into a pinch. The class Javadoc gains a sentence about two-finger use. The comment on the mode constants says every other action resets to NONE, which is no longer true for pointer actions, so it now describes the PINCH transitions. The lastX comment now speaks of the tracked finger rather than simply the touch point.

No public member changes. setInEdit, isInEdit and corners keep their signatures, so existing callers and the test that checks isInEdit on a tattoo layer are unaffected. The new state is private fields and one private helper.

A test should pin several things down. Construct MotionEvents for a down on the bitmap, a pointer-down for a second finger, a move spreading the fingers apart, and a pointer-up. After the spread, corners() should show the bitmap doubled in size about the old midpoint and shifted by the midpoint's movement, using the 100/300 to 100/500 example. After one finger lifts, a small move of the other should translate by just that delta. A second finger on a layer whose first down was refused must not change the matrix. A pinch with both fingers on one point must leave the matrix invertible, which means corners() stays finite and a later touch on the bitmap is still accepted.

@@ -2,8 +2,9 @@
  * Gives each overlay one bitmap placed by a single Matrix that drawing, corner lookup, hit testing
  * and touch handling all read, so a change made by a drag or a handle shows at the next draw. The
  * matrix is set once, on the first real size, and from then on only touch moves change it. A touch
- * down picks a mode: delete, transform, drag, or none, in which case the event is refused. Later
- * moves apply that mode. Subclasses decide what delete and select mean.
+ * down picks a mode: delete, transform, drag, or none, in which case the event is refused. A second
+ * finger on an accepted gesture turns it into a pinch that moves, scales and rotates the bitmap
+ * together. Later moves apply that mode. Subclasses decide what delete and select mean.
  */
 package com.sylevo.sticker.layer;
 
@@ -19,14 +20,16 @@
 /**
  * A layer over the photo: a view as large as its parent that draws its bitmap under a matrix.
  * In edit it shows a frame, a delete handle (top left) and a scale/rotate handle (bottom right).
+ * With two fingers on a layer it can also be pinched to scale, twisted to rotate and moved at once.
  * Touches outside the bitmap and its handles pass to the views below.
  */
 public abstract class BaseLayer extends View {
     /**
-     * Touch modes: a down event chooses one, move events act on it, and every other action resets
-     * it to NONE.
-     */
-    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2;
+     * Touch modes: a down event chooses one, a second finger turns DRAG or TRANSFORM into PINCH,
+     * lifting one of the pinch fingers falls back to DRAG, lifting the tracked finger otherwise
+     * gives NONE, move events act on the mode, and every other action resets it to NONE.
+     */
+    private static final int NONE = 0, DRAG = 1, TRANSFORM = 2, PINCH = 3;
 
     final Bitmap bitmap;
     final Matrix matrix = new Matrix();
@@ -41,10 +44,15 @@
     private boolean placed;
     private int mode = NONE;
     /**
-     * Touch point of the last event that reached the end of onTouchEvent; moves apply the change
-     * from it rather than absolute positions.
+     * Position of the tracked finger at the last event that reached the end of onTouchEvent, or
+     * of the remaining finger when a pinch ends; moves apply the change from it rather than
+     * absolute positions.
      */
     private float lastX, lastY;
+    /** Pointer ids of the tracked finger and, in a pinch, of the second finger; -1 when unset. */
+    private int activePointerId = -1, secondPointerId = -1;
+    /** Distance, angle in radians and midpoint of the two pinch fingers at the last pinch event. */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     BaseLayer(Context context, Bitmap bitmap) {
         super(context);
@@ -128,11 +136,26 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /** Records where the two pinch fingers are, for the next pinch move to compare against. */
+    private void trackPinch(float x, float y, float sx, float sy) {
+        lastSpan = (float) Math.hypot(sx - x, sy - y);
+        lastAngle = (float) Math.atan2(sy - y, sx - x);
+        lastMidX = (x + sx) / 2;
+        lastMidY = (y + sy) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Follows one finger by id rather than by index, since indices shift when another finger
+        // lifts. If that finger is gone the first pointer stands in.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index), y = event.getY(index);
         float[] c = corners();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is tested first and wins over the others; it returns at once
                 // without changing mode or the last touch point.
@@ -166,8 +189,51 @@
                     double angle = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        float sx = event.getX(second), sy = event.getY(second);
+                        float span = (float) Math.hypot(sx - x, sy - y);
+                        float midX = (x + sx) / 2, midY = (y + sy) / 2;
+                        // Scales and rotates about the old midpoint of the fingers, then carries
+                        // that point to the new midpoint, so the content under the fingers stays
+                        // there. Fingers on one spot give no span or angle, and a zero scale would
+                        // leave the matrix impossible to invert, so that step only moves.
+                        if (span > 0 && lastSpan > 0) {
+                            matrix.postScale(span / lastSpan, span / lastSpan, lastMidX, lastMidY);
+                            float turn = (float) Math.atan2(sy - y, sx - x) - lastAngle;
+                            matrix.postRotate((float) Math.toDegrees(turn), lastMidX, lastMidY);
+                        }
+                        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                        trackPinch(x, y, sx, sy);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a gesture this layer accepted starts a pinch; further fingers
+                // are ignored.
+                if (mode != NONE && event.getPointerCount() == 2) {
+                    int added = event.getActionIndex();
+                    secondPointerId = event.getPointerId(added);
+                    trackPinch(x, y, event.getX(added), event.getY(added));
+                    mode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // bitmap does not jump to follow the lifted one.
+                    activePointerId = lifted == activePointerId ? secondPointerId : activePointerId;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    mode = DRAG;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    return true;
+                } else if (mode != PINCH && lifted == activePointerId) {
+                    mode = NONE;
+                }
                 break;
             default:
                 mode = NONE;
